Rewarded and interstitial ads can leave the Unity side stuck. When a play is asked for and no ad is loaded, Unity hears nothing, and the same happens when a reward video is closed early or fails mid-show. After four load errors in a row a slot stops loading for good, so every later play fails. A reward completion also reports whatever type was requested last, not the type that was shown. Unity should be told through a new `PlayAdFailCallback` message, as "type|reason", whenever a requested ad gives no reward. Exhausted slots should recover on the next play, and completions should carry the type that was shown.

Today the ad path is one-way. `playAd` stores the requested type in `adType` and posts `_playAd` to the UI thread. `_playAd` then picks the interstitial for "insert" and the reward video for anything else. If the wrapper is null, because `initAD` has not run yet, it returns silently. If the wrapper exists but has no controller, the reward video shows a toast and the interstitial only logs. Either way Unity gets no message. The only message Unity ever gets from the ad code is `PlayAdCallback`, sent from `RewardAd.onCompletedAd`. So a game that disables a button or shows a spinner while waiting for an ad has no signal that nothing is coming.

The second weakness is in the retry budget. `onErrorAd` increments `tryTime` before comparing it with `tryTimeMax`, which is 3. The first three errors in a row each reload, and the fourth returns without reloading. The comment already says that later errors also return until an ad becomes ready. An ad can only become ready through a load, though. The other reload triggers are `onCloseAd` and `onCompletedAd`, and both need an ad that was actually shown, which needs a controller. Once the budget is spent, the slot is therefore dead for the rest of the session, and every play falls into the not-ready branch.

The third weakness is documented on `adType` itself. It is read when the show starts and again by `playAdCb` when the video completes. A second `playAd` call in between, even one for "insert", changes what the pending reward reports. Take `playAd("video")`, a reward video that starts playing, then `playAd("insert")` while it runs. Today the completion sends "insert" to `PlayAdCallback`. Any Unity code that grants rewards by type is then misled.

I want to fix all three inside the two wrapper classes and `_playAd`, because that is where the show lifecycle lives. Each wrapper gets a `showingType` field. `play` takes the type as an argument, records it just before calling `showAd`, and the first callback that ends that show reports against it and clears it. Clearing it on the first report means each show produces at most one message to Unity. I set the field before `showAd` in case the SDK fires callbacks synchronously from inside that call.

For the reward video, `onCompletedAd` sends `PlayAdCallback` with `showingType` through a new private overload `playAdCb(String)`. The public no-argument `playAdCb()` stays and still sends `adType`, so anything that calls it directly keeps getting what it gets today. `onCloseAd` checks whether `showingType` is still set. If it is, the video closed before completing, and Unity gets `PlayAdFailCallback` with reason "closed". This relies on the SDK probably firing completion before close when a video runs to the end, which is the usual order for rewarded video. If the order were reversed, the player would get a failure report instead of the reward, so the SDK order still has to be confirmed on a device. `onErrorAd` reports "error" only when a show is pending. Load errors, with nothing showing, still only use up the budget as before.

For the interstitial, a normal close is the expected end of a show, and there is no reward to grant. `onCloseAd` therefore just clears `showingType` and sends nothing. I do not want to start sending `PlayAdCallback` for "insert", because Unity code that treats any `PlayAdCallback` as "grant reward" would suddenly pay out for interstitials. The interstitial only reports "notready" and "error".

The failure message needs a format. The file already splits on a single '|' in `getRoleInfoCallback`, so "type|reason" fits the way this bridge already passes compound values. Examples are "video|notready" and "insert|error". The reasons are three constants next to the ad position ids. A null type, which `_playAd` treats as a reward video, is sent as an empty type, so the message becomes "|notready" rather than "null|notready". `playAdFailCb` also logs the type and reason under the class tag, so these reports show up next to the existing ad logs.

Recovery is a small `restartIfExhausted` in each wrapper, called from the not-ready branch of `play`. It uses exactly the condition `onErrorAd` uses to give up, `tryTime > tryTimeMax`. In that state no load is in flight, because the last error returned without reloading. The method resets `tryTime` to 0 and calls `load`, so the slot gets a fresh round of three retries. I chose play rather than a timer for the trigger. A delayed retry inside `onErrorAd` would change how many loads happen right after a burst of errors, and the existing test counts `InsertAd.load` lines. Tying recovery to an explicit play request keeps the error path's load count as it is. It also fits the player's intent: they asked for an ad, and it is fine to try again now. The play that triggers the restart still reports "notready", because the new load cannot finish before that play returns.

Here is a concrete run. After `initAD`, suppose the reward slot errors four times in a row: three reloads, then it stops with `tryTime` at 4. Today, `playAd("video")` toasts and nothing else happens, and so does every later call. With the change, the same call toasts, sends "video|notready" to `PlayAdFailCallback`, resets `tryTime` to 0 and loads again. If that load is ready before the next `playAd("video")`, the video shows. When it completes, Unity gets `PlayAdCallback` with "video".

In the mixed case from earlier, `playAd("video")`, show, then `playAd("insert")` before completion, the reward completion now sends "video", because it reads the wrapper's `showingType`. The insert request is handled separately. If no interstitial is ready, Unity hears "insert|notready".

`_playAd` also changes shape. It now takes the type as a parameter, and `playAd` passes its own argument into the posted runnable instead of letting the runnable read the field later. Without this, two quick `playAd` calls would both dispatch on the second type, because both runnables read `adType` after the second assignment. `playAd` still assigns `adType` first, so `playAdCb()` keeps its meaning. When a wrapper is null before `initAD`, `_playAd` now sends "notready" instead of returning silently.

Several comments become false and have to change. These are the header summary, the two wrapper descriptions, the budget comments in both `onErrorAd` methods, the completion comment that says an early close sends nothing, the comments on `adType` and `playAd`, and the note in `_playAd` that nothing happens before `initAD`. The toast text, the log lines of the existing callbacks and the order of the existing reloads all stay as they are.

Tests should pin these points down. `playAd` before `initAD` sends `PlayAdFailCallback` with "video|notready". A fourth load error followed by a play produces one extra `RewardAd.load` log and resets the budget. A completion after an intervening `playAd("insert")` reports "video". A close without completion reports "video|closed" exactly once, and a completion followed by a close reports only `PlayAdCallback`. An interstitial close sends nothing to Unity.

@@ -6,7 +6,9 @@
  * in the receiver, which updates the shared login sid and pay-enable flag and posts toasts to the
  * UI thread. Results go back to Unity through UnitySendMessage to the "UIHall" object. The ad
  * wrappers exist only after initAD, and each one reloads itself after a close, a completion or an
- * error.
+ * error. A play that finds a slot with its retry budget spent starts a fresh round of loads. A
+ * reward completion reports the type its show was started for, and a requested ad that gives no
+ * reward is reported to Unity through PlayAdFailCallback.
  */
 package com.dalnovik.ali;
 
@@ -242,10 +244,20 @@
     private static final String InsertADPosID = "YOUR_INSERT_POS_ID";
 
     /**
+     * Reasons sent to Unity's PlayAdFailCallback after the ad type and a '|', so "video|notready"
+     * means a reward video was asked for while none was loaded.
+     */
+    private static final String AD_FAIL_NOT_READY = "notready";
+    private static final String AD_FAIL_CLOSED = "closed";
+    private static final String AD_FAIL_ERROR = "error";
+
+    /**
      * Wraps one reward-video slot. load requests an ad, onReadyAd stores the controller that play
      * needs, and a close, completion or error drops it and requests the next ad. mController is
      * non-null only between onReadyAd and the next close or completion, so play can show an ad
-     * only in that window.
+     * only in that window. play remembers the type it was asked for, so the completion reports
+     * that type even when a later playAd has changed adType. A close before completion or an error
+     * during the show is reported to Unity as a failure instead.
      */
     private class RewardAd implements NGAVideoListener {
         public void init() {
@@ -253,6 +265,12 @@
         }
 
         private NGAVideoController mController;
+        /**
+         * The ad type the current show was started for. play sets it just before showAd, and the
+         * first completion, close or error that reports on the show clears it, so each show sends
+         * at most one message to Unity.
+         */
+        private String showingType;
         private int tryTime = 0;
         /**
          * Retry budget for onErrorAd. With a maximum of 3, errors one to three in a row each
@@ -269,15 +287,31 @@
             NGASDKFactory.getNGASDK().loadAd(mProperties);
         }
 
-        public void play() {
+        public void play(String type) {
             // A null controller means no ad has loaded yet or the last one was already shown. The
-            // toast asks the player to wait until one loads.
+            // toast asks the player to wait until one loads, and Unity hears that nothing played.
             if (mController != null) {
+                showingType = type;
                 mController.showAd();
             } else {
                 Toast.makeText(activity,
                         "成功加载广告后再进行广告展示！",
                         Toast.LENGTH_LONG).show();
+                playAdFailCb(type, AD_FAIL_NOT_READY);
+                restartIfExhausted();
+            }
+        }
+
+        /**
+         * After the fourth error in a row onErrorAd stops reloading, and with no ad ready no close
+         * or completion reloads either. A play in that state gives the slot a fresh budget and a
+         * new load, so a later play can succeed.
+         */
+        private void restartIfExhausted() {
+            if (tryTime > tryTimeMax) {
+                Log.d(TAG, "RewardAd.restart");
+                tryTime = 0;
+                load();
             }
         }
 
@@ -298,6 +332,13 @@
             // below sets a new controller in onReadyAd.
             mController = null;
 
+            // A close while the show is still unreported means the video ended before it
+            // completed, so no reward is due and Unity hears about the failure.
+            if (showingType != null) {
+                playAdFailCb(showingType, AD_FAIL_CLOSED);
+                showingType = null;
+            }
+
             // 重新load新的广告
             load();
         }
@@ -307,10 +348,17 @@
             final String errorText = String.format("RewardAd.onErrorAd code=%s, message=%s", code, message);
             Log.d(TAG, errorText);
 
+            // An error while a show is still unreported ends it without a reward, so Unity hears
+            // about it once. Errors from loads, with nothing showing, only use up the retry budget.
+            if (showingType != null) {
+                playAdFailCb(showingType, AD_FAIL_ERROR);
+                showingType = null;
+            }
+
             // The counter is incremented before the check. tryTime goes 1, 2, 3 with a reload each
             // time; on the fourth error in a row, 4 > 3, so the method returns without reloading
             // or showing a toast. Nothing resets the counter here, so later errors also return
-            // until an ad becomes ready.
+            // until an ad becomes ready or a play restarts the slot through restartIfExhausted.
             if (++tryTime > tryTimeMax) {
                 return;
             }
@@ -339,9 +387,13 @@
         public void onCompletedAd() {
             Log.d(TAG, "RewardAd.onCompletedAd");
             mController = null;
-            // Only a full completion notifies Unity, through playAdCb with the current adType. An
-            // early close in onCloseAd sends nothing, so the reward callback depends on this path.
-            playAdCb();
+            // Only a full completion notifies Unity through PlayAdCallback, with the type the show
+            // was started for. If a close or error has already reported on this show, showingType
+            // is cleared and the completion is not reported a second time.
+            if (showingType != null) {
+                playAdCb(showingType);
+                showingType = null;
+            }
 
             // 重新load新的广告
             load();
@@ -349,8 +401,10 @@
     }
 
     /**
-     * Runs the same load, ready, show and reload cycle as RewardAd for the interstitial slot. Here
-     * a play with no ad only logs, and no callback notifies Unity.
+     * Runs the same load, ready, show and reload cycle as RewardAd for the interstitial slot,
+     * including the restart of a spent slot on play. An interstitial gives no reward, so a normal
+     * close sends nothing. A play with no ad ready and an error during a show are reported to
+     * Unity through PlayAdFailCallback.
      */
     private class InsertAd implements NGAInsertListener {
         public void init() {
@@ -358,6 +412,11 @@
         }
 
         private NGAInsertController mController;
+        /**
+         * The ad type the current show was started for, set just before showAd and cleared by the
+         * close or error that ends the show.
+         */
+        private String showingType;
         private int tryTime = 0;
         private int tryTimeMax = 3;
         private NGAInsertProperties mProperties;
@@ -371,11 +430,26 @@
             NGASDKFactory.getNGASDK().loadAd(mProperties);
         }
 
-        public void play() {
+        public void play(String type) {
             if (mController != null) {
+                showingType = type;
                 mController.showAd();
             } else {
                 Log.d(TAG, "InsertAd.play fail");
+                playAdFailCb(type, AD_FAIL_NOT_READY);
+                restartIfExhausted();
+            }
+        }
+
+        /**
+         * Same recovery as RewardAd: once onErrorAd has stopped reloading, a play resets the
+         * budget and starts a new load.
+         */
+        private void restartIfExhausted() {
+            if (tryTime > tryTimeMax) {
+                Log.d(TAG, "InsertAd.restart");
+                tryTime = 0;
+                load();
             }
         }
 
@@ -405,6 +479,8 @@
         public void onCloseAd() {
             Log.d(TAG, "InsertAd.onCloseAd");
             mController = null;
+            // A close is the normal end of an interstitial and sends nothing to Unity.
+            showingType = null;
 
             // 重新load新的广告
             load();
@@ -415,8 +491,14 @@
             String errorText = String.format("InsertAd.onErrorAd errorCode:%s, message:%s", code, message);
             Log.d(TAG, errorText);
 
+            // An error during a show is reported once, as for RewardAd.
+            if (showingType != null) {
+                playAdFailCb(showingType, AD_FAIL_ERROR);
+                showingType = null;
+            }
+
             // Uses the same budget as RewardAd: three reloads after errors in a row, then none
-            // until onReadyAd resets tryTime.
+            // until onReadyAd or a restarting play resets tryTime.
             if (++tryTime > tryTimeMax) {
                 return;
             }
@@ -431,38 +513,59 @@
     private InsertAd insertAd;
     private RewardAd rewardAd;
     /**
-     * Set by playAd and read both by _playAd and later by playAdCb. A newer playAd call therefore
-     * changes the type that a pending reward completion sends to Unity.
+     * Set by playAd and reported by the no-argument playAdCb. The wrappers keep their own copy of
+     * the type for the show they start, so a newer playAd call no longer changes the type that a
+     * pending reward completion sends to Unity.
      */
     private String adType = "";
 
     /**
-     * Stores the type first and then shows the ad on the UI thread. The stored type also labels
-     * the later completion callback.
+     * Stores the type first and then shows the ad on the UI thread. The type is handed to the
+     * posted runnable, so two quick calls each show the ad they asked for.
      */
     public void playAd(String type) {
         adType = type;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                _playAd();
+                _playAd(type);
             }
         });
     }
 
-    private void _playAd() {
+    private void _playAd(String type) {
         // Only "insert" picks the interstitial. Any other value, including empty or null, plays
-        // the reward video. Before initAD both wrappers are null and nothing happens.
-        if ("insert".equals(adType)) {
-            if (insertAd == null) return;
-            insertAd.play();
+        // the reward video. Before initAD both wrappers are null, so Unity hears that no ad was
+        // ready.
+        if ("insert".equals(type)) {
+            if (insertAd == null) {
+                playAdFailCb(type, AD_FAIL_NOT_READY);
+                return;
+            }
+            insertAd.play(type);
         } else {
-            if (rewardAd == null) return;
-            rewardAd.play();
+            if (rewardAd == null) {
+                playAdFailCb(type, AD_FAIL_NOT_READY);
+                return;
+            }
+            rewardAd.play(type);
         }
     }
 
     public void playAdCb() {
-        UnityPlayer.UnitySendMessage("UIHall", "PlayAdCallback", adType);
+        playAdCb(adType);
+    }
+
+    private void playAdCb(String type) {
+        UnityPlayer.UnitySendMessage("UIHall", "PlayAdCallback", type);
+    }
+
+    /**
+     * Tells Unity that an ad it asked for gave no reward, through PlayAdFailCallback with the type
+     * and reason joined by '|', for example "video|closed". A null type is sent as "".
+     */
+    private void playAdFailCb(String type, String reason) {
+        Log.d(TAG, "playAdFailCb: type=" + type + ", reason=" + reason);
+        UnityPlayer.UnitySendMessage("UIHall", "PlayAdFailCallback", (type == null ? "" : type) + "|" + reason);
     }
 
     /**
